The online-support link is built by pasting the user's member id, nickname and device id straight into the link. A nickname containing spaces, "&", "#" or non-Latin text breaks the link's query, and a missing nickname shows up as "null". The support page should always get these values intact, with a missing nickname left empty.

Today the help_oline_kf case fills NEW_KF_LINK by swapping AAA, BBB and CCC for memberId, nickName and device_id. The values go in exactly as they are. Nicknames are free text, so a nickname like "Tom & Jerry" produces "...Tom & Jerry..." in the link. The "&" starts a new parameter, so the support page probably receives only "Tom " as the nickname. A "#" would cut off everything after it, device id included. The nickname is also built with "" + getNickname(). A user without a nickname therefore reaches support as the literal text "null", which the existing comment admits.

I want each value percent-encoded before it goes into the link. URLEncoder from the standard library does this, so no new dependency is needed. I'm putting the encoding in one small private helper instead of wrapping the three replace calls in a single try/catch. That keeps the existing one-line chain readable and gives one spot for two rules: null becomes an empty slot, and if UTF-8 were somehow unavailable, the raw value is used. That fallback is the behaviour the code has today.

For the nickname, I first read it into an Object and turn null into "". Non-null values still go through "" +, so nothing depends on the getter's exact return type. The member id keeps its "" + conversion. A numeric id such as 1024 encodes to "1024", so ordinary ids are unchanged, and so are plain alphanumeric device ids. The logged-out case still leaves the AAA and BBB slots empty. The helper also maps a null device id to "". Before, a null device id would have made replace throw. The comment about "null" becomes false and has to be rewritten.

Examples: "Tom & Jerry" today yields "Tom & Jerry" in the link and afterwards yields "Tom+%26+Jerry". URLEncoder writes spaces as "+", which form-style query parsing reads back as spaces. A null nickname today yields "null" and afterwards yields an empty BBB slot. A test should check both of these, and also that a plain member id and device id come out unchanged.

@@ -11,6 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalsatia.base.BaseActivity;
@@ -66,16 +69,17 @@
                 break;
             case R.id.help_oline_kf:
                 // When logged out, member id and nickname stay empty strings, so those link slots
-                // become empty. The "" + concatenation turns a null nickname into the text "null".
+                // become empty. A null nickname also leaves its slot empty.
                 String memberId = "";
                 String nickName = "";
                 String device_id = DeviceId.getDeviceId(this);
                 if (App.getInstance().isLogin()){
                     memberId = "" + App.getInstance().getLoginUser().getMember_id();
-                    nickName = "" + App.getInstance().getLoginUser().getNickname();
+                    Object nick = App.getInstance().getLoginUser().getNickname();
+                    nickName = nick == null ? "" : "" + nick;
                 }
-                // AAA, BBB and CCC in the link become member id, nickname and device id.
-                WebViewActivity2.startWebViewActivity2(this,Host.getHost().NEW_KF_LINK.replace("AAA",memberId).replace("BBB",nickName).replace("CCC",device_id));
+                // AAA, BBB and CCC in the link become the encoded member id, nickname and device id.
+                WebViewActivity2.startWebViewActivity2(this,Host.getHost().NEW_KF_LINK.replace("AAA",encodeLinkParam(memberId)).replace("BBB",encodeLinkParam(nickName)).replace("CCC",encodeLinkParam(device_id)));
                 break;
             case R.id.help_feedback:
                 FeedbackActivity.startFeedbackActivity(this);
@@ -125,6 +129,19 @@
 
     }
 
+    // Percent-encodes a value for the support link so spaces, '&' or '#' cannot break it;
+    // null becomes an empty slot.
+    private static String encodeLinkParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public void onSetStatusBarColor() {
         // Overrides the base status bar setup for this screen: content fits the system windows,
